When the page store task behind the document delete dialog fails, nothing is written to the log. Some failures also give the user no message at all: a server error of an unlisted type, or any error kind we do not handle, just closes the preview as if nothing had happened. Please make each run traceable by document id: that it started, how it ended, how long it took, and what kind of failure came back. Failures the user is not told about should stand out. Keep payment ids and server message text out of the log. What users see must stay the same.

The weak spot is what happens to an `ErrorResult`. Today that branch hands `result.error` straight to `reportError` and moves on to the `HIDE_PREVIEW` reduce. Nothing records that the task failed, for which document, or with which error. Whatever `reportError` decides is the only trace, and that trace lives in the UI for as long as a message is on screen.

For two groups of errors there is not even that. Inside the `ServerError` case, `EmptyErrorType`, `UnknownError` and `DefaultErrorType` each launch a `PreviewEffect`, and any other type lands in an empty `else`. The outer `when` ends in an empty `else` as well. In both cases the preview is hidden and the user gets no word, which looks much the same as a tap that did nothing. The comment on `reportError` states this openly, so I treat the silence towards the user as intended and leave it alone. Silence towards us is what I want to end.

I put the main warning in the `ErrorResult` branch, before `reportError` runs. It is the one point every returned failure passes through, so one statement covers all kinds and a kind added later is covered too. The alternative is a log call in each branch of `reportError`, but that scatters the same wording over many places and is easy to forget in the next branch. Writing it first also means the record exists even if sending an event goes wrong.

The two empty `else` cases get a second warning through a small shared helper. One could argue the first warning is enough, since it already names the error. But a reader of the log would then have to know by heart which types have a case and which do not. A separate line saying the user was not told answers that directly. `reportError` needs the document id for it, and as it is private, the extra parameter reaches no other file. I type it as `Any?` because it only goes into a string.

The start and the success are logged at fine level, since they are routine and should not crowd a normal log. They earn their place when someone turns the level up: a start with no ending means `execute` never returned a result, either because it is still waiting or because it was cancelled or threw. The elapsed time goes with the ending, because a connection failure after a few milliseconds and one after half a minute suggest different causes. I take it from `System.nanoTime()`, which a change of the device clock does not disturb. The success line is written before `postSideEffect`, so the figure covers the task and not the delivery of `ReadyAction`.

What goes into the text needs some care. The document id is needed to tie lines together. The payment id is not, so I leave it out. For an `ApiError` the title and detail are server text and may repeat something the user typed, so I log only whether each is filled in, plus the number of fields. A null field list prints as null and an empty one as 0. I keep these apart because a missing list and an empty one are different answers from the server.

Take document 42 and a `ServerError` whose type is some class `Foo` outside the three listed. At present the inner `else` does nothing, the preview is hidden, and no record remains. With the change the user still sees exactly that, but the log holds "Page store task for document 42 failed after 180 ms: ServerError(type=Foo)", if the call took 180 ms, followed by "User is not told of the failure for document 42: ServerError(type=Foo)".

For the same document and an `ApiError` with an empty field list, no title and the detail "Bad date", today's `ErrorResult` branch again writes nothing. Afterwards the warning ends in "ApiError(fields=0, hasTitle=false, hasDetail=true)". The words "Bad date" do not appear, and the second warning does not either, since `ApiError` has its own case.

For the logger I use `java.util.logging`, which comes with the platform and asks for no new dependency. If the program already has a logging wrapper of its own, switching to it would be a small step, and that still has to be checked. I pass plain strings rather than suppliers, because the messages are cheap and the supplier overloads are missing on older Android versions. The constructor is untouched, so `DialogClickListener`, which launches this class with a view model and null, carries on as before.

A test can attach a handler to the logger and pin down a few things: a listed failure gives exactly one warning, an unlisted server type or error kind gives two, and both carry the document id. It should also check that an `ApiError` detail and the payment id never occur in any record. Finally, the events and state changes should be asserted unchanged for each kind, as this work is meant to observe the flow and not to alter it.

@@ -29,6 +29,7 @@
 import app.result.UnknownError
 import app.document.download.DocumentPreviewViewModel as ZenroNexViewModel
 import com.bumptech.glide.c_2
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import org.orbitmvi.orbit.syntax.Syntax
 
@@ -53,6 +54,9 @@
 
         val repository = viewModel.dispatcherMain
         val documentId = documentFile.id
+        // A start without a matching end in the log means that execute never returned a result.
+        logger.fine("Page store task for document $documentId started")
+        val startedAt = System.nanoTime()
         // execute yields either Success or ErrorResult. The task gets the same repository instance
         // along with the payment and document ids.
         when (val result = repository.execute(
@@ -65,10 +69,21 @@
             is Success<*> -> {
                 // Success only posts ReadyAction; the state change still comes from the
                 // HIDE_PREVIEW reduce below.
+                logger.fine(
+                    "Page store task for document $documentId succeeded after " +
+                        "${elapsedMillis(startedAt)} ms"
+                )
                 state.postSideEffect(ReadyAction.INSTANCE)
             }
 
-            is ErrorResult -> reportError(result.error)
+            is ErrorResult -> {
+                // Every returned failure passes here, whether or not an event follows.
+                logger.warning(
+                    "Page store task for document $documentId failed after " +
+                        "${elapsedMillis(startedAt)} ms: ${describeError(result.error)}"
+                )
+                reportError(result.error, documentId)
+            }
         }
 
         state.syntax.reduce { DocumentStateReducer.HIDE_PREVIEW.reduce(this) }
@@ -78,9 +93,10 @@
      * Sends at most one event per failure. Either connection failure sends ConnectionFailed, and a
      * ServerError launches a PreviewEffect chosen by its type, or nothing for other types. An
      * ApiError sends a validation or message event, CircuitBreaker sends CircuitBreakerError, and
-     * any other error sends nothing.
+     * any other error sends nothing. The cases that send nothing write a warning to the log, as
+     * the user does not hear of them.
      */
-    private fun reportError(error: c_2) {
+    private fun reportError(error: c_2, documentId: Any?) {
         when (error) {
             is ConnectionFailure,
             is NetworkConnectionFailure -> {
@@ -91,7 +107,7 @@
                 is EmptyErrorType -> PreviewEffect(viewModel, 25).launch()
                 is UnknownError -> PreviewEffect(viewModel, 26).launch()
                 is DefaultErrorType -> PreviewEffect(viewModel, 27).launch()
-                else -> {}
+                else -> logUnreported(error, documentId)
             }
 
             is ApiError -> {
@@ -143,7 +159,38 @@
                 viewModel.sendEvent(CircuitBreakerError)
             }
 
-            else -> {}
+            else -> logUnreported(error, documentId)
         }
     }
+
+    /** Marks a failure that has no case in reportError, so that it stands out in the log. */
+    private fun logUnreported(error: c_2, documentId: Any?) {
+        logger.warning(
+            "User is not told of the failure for document $documentId: ${describeError(error)}"
+        )
+    }
+
+    /**
+     * Names the failure for the log. For an ApiError it tells only which parts are filled in and
+     * never their text, because server messages may repeat what the user entered.
+     */
+    private fun describeError(error: c_2): String = when (error) {
+        is ServerError -> "${typeName(error)}(type=${typeName(error.type)})"
+        is ApiError -> {
+            // fields=null and fields=0 differ: only a null list lets title be used.
+            val fieldCount = error.error.fields?.size
+            val hasTitle = !error.error.title.isNullOrEmpty()
+            val hasDetail = !error.error.detail.isNullOrEmpty()
+            "${typeName(error)}(fields=$fieldCount, hasTitle=$hasTitle, hasDetail=$hasDetail)"
+        }
+        else -> typeName(error)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DeleteDocumentSuspend::class.java.name)
+    }
 }
